The comment presenter repeats the same plumbing in every method. The two list requests each build the same three-entry parameter map by hand and differ only in the key that holds the owning id. The two write requests, liking and sending a comment, each spell out an identical anonymous callback around their success handling.

I want that shared plumbing written once, so adding a request or changing the paging parameters happens in one spot. The request bodies, endpoints and what the views receive must stay exactly as they are today.

The presenter has four request methods, and they fall into two pairs.

The first pair is loadData and getSubCommentList. Each creates a HashMap sized 3 and puts three entries: an owning id, "page" and "limit". The only difference is the id's key, "subjectId" in loadData and "parentId" in getSubCommentList. The second pair is like and sendComment. Each calls Api.getInstanceService(), gets a Call<DataResponse<String>>, and enqueues an anonymous BaseCallback<DataResponse<String>>. That callback never looks at the response body and only reacts to the fact that a response arrived. In like it notifies view.okLike; in sendComment it reloads through getView() and then calls view.okSend.

This is copy-and-paste duplication. It makes the paging contract and the "fire a write, then react" pattern easy to let drift apart.

For the maps, I add a private helper that takes the key, the id, the page and the limit, and returns the filled map. loadData calls it with "subjectId" and subjectId, and getSubCommentList calls it with "parentId" and id. I keep the HashMap initial capacity of 3, and the maps hold exactly the same entries as before.

sendComment also builds a three-entry map, but its entries are subjectId, content and parentId, with no paging. Forcing it through the paging helper would need a different signature, so I leave it inline.

For the writes, I add a private helper that takes the Call<DataResponse<String>> and a Runnable. It enqueues the same BaseCallback and runs the Runnable from onResponse. like then passes Api.getInstanceService().like(map), and sendComment passes Api.getInstanceService().sendComment(map).

Each Runnable keeps its own null checks exactly as they were. In sendComment the order also stays the same: getView().loadData(true) runs first, then view.okSend(). The success path therefore does the same thing in the same order, and whatever BaseCallback does on failure is unchanged because the same BaseCallback type is still subclassed.

I considered going further and folding the two list callbacks into one helper as well. They both take response.data.list, but one hands it to getView().setData with pullToRefresh and the other to view.setSubCommentList with the recyclerView and favorite it carries. A shared helper would need a consumer of the list. java.util.function.Consumer is tied to newer Android API levels, so I would have to add a small interface just for that. The gain is two near-identical lines, so I stop at the map helper for those methods.

Lambdas are safe here. The existing anonymous callbacks already capture parameters that are not declared final, such as pullToRefresh, recyclerView and favorite, which only compiles at a Java 8 source level.

Two examples check that nothing observable changes. First, with subjectId "12", loadData(2, 10, true) today builds {subjectId=12, page=2, limit=10} and passes the list to setData with true. Afterwards the helper returns the same map, and the untouched callback still calls setData(list, true). Second, like("7", false) today sends {evaluateId=7, isDelete=1} and, once a response arrives, calls view.okLike("7", false) if view is set. Afterwards the map is built the same way, the helper enqueues the same request, and the Runnable makes the same okLike call.

The edge cases stay put. An empty subjectId still returns before any map is built. A null view or getView() is still skipped inside the Runnable, just as it was inside onResponse.

Callers are unaffected. CourseStudentFrm constructs the presenter with itself as the view and implements CourseStudentView, and no public signature changes. The methods setSubjectId, loadData, like, getSubCommentList and sendComment keep their parameters. Both new helpers are private.

A test should pin down a few things. It should capture the map for loadData and for getSubCommentList and check the key sets, {subjectId, page, limit} and {parentId, page, limit}. It should check that like maps true to isDelete "0" and false to "1". And it should check that a successful sendComment triggers the reload before okSend.

@@ -51,10 +51,7 @@
         if (TextUtils.isEmpty(subjectId)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("subjectId", subjectId);
-        map.put("page", page);
-        map.put("limit", limit);
+        Map<String, Object> map = pageParams("subjectId", subjectId, page, limit);
 
         // The page's items go straight from response.data.list to setData, with pullToRefresh
         // passed through unchanged.
@@ -77,12 +74,9 @@
         map.put("evaluateId", id);
         map.put("isDelete", isLike ? "0" : "1");
 
-        Api.getInstanceService().like(map).enqueue(new BaseCallback<DataResponse<String>>() {
-            @Override
-            public void onResponse(Call<DataResponse<String>> call, DataResponse<String> response) {
-                if (view != null) {
-                    view.okLike(id, isLike);
-                }
+        post(Api.getInstanceService().like(map), () -> {
+            if (view != null) {
+                view.okLike(id, isLike);
             }
         });
     }
@@ -93,10 +87,7 @@
      * belong.
      */
     public void getSubCommentList(String id,RecyclerView recyclerView,String favorite, int page, int limit) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("parentId", id);
-        map.put("page", page);
-        map.put("limit", limit);
+        Map<String, Object> map = pageParams("parentId", id, page, limit);
 
         Api.getInstanceNullService().getSubCommentList(map).enqueue(new BaseCallback<DataResponse<CommentBean>>() {
             @Override
@@ -118,15 +109,37 @@
         map.put("content", comment);
         map.put("parentId", id);
 
-        Api.getInstanceService().sendComment(map).enqueue(new BaseCallback<DataResponse<String>>() {
+        post(Api.getInstanceService().sendComment(map), () -> {
+            if (getView() != null) {
+                getView().loadData(true);
+            }
+            if (view != null) {
+                view.okSend();
+            }
+        });
+    }
+
+    /**
+     * Request body shared by the comment and reply lists: the owning id under key, plus page and
+     * limit.
+     */
+    private Map<String, Object> pageParams(String key, String id, int page, int limit) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put(key, id);
+        map.put("page", page);
+        map.put("limit", limit);
+        return map;
+    }
+
+    /**
+     * Enqueues a write request whose body is ignored and runs onResponse once BaseCallback
+     * delivers a response.
+     */
+    private void post(Call<DataResponse<String>> request, Runnable onResponse) {
+        request.enqueue(new BaseCallback<DataResponse<String>>() {
             @Override
             public void onResponse(Call<DataResponse<String>> call, DataResponse<String> response) {
-                if (getView() != null) {
-                    getView().loadData(true);
-                }
-                if (view != null) {
-                    view.okSend();
-                }
+                onResponse.run();
             }
         });
     }
